Code that needs to know which kind of payment device it is dealing with can only ask a series of yes/no questions, one per family, and then combine the answers in its own if/else chain. The combined "is this known" checks answer only yes or no and throw away which family matched. I want a single call that says which family a model name or a USB device belongs to, with a clear "unknown" answer, following exactly the same prefix, case and ID rules as today. The existing yes/no checks must keep giving the same answers.

Today the class exposes one predicate per family: isMiuraName, isDbpName, isChbName and isIdtechName for names, and isMiuraUsbDevice and isIdtechUsbDevice for USB devices. isKnownDevice ORs the four name checks together in the order Miura, DBP, CHB, IDTECH, and isKnownUsbDevice ORs the two USB checks. Both return a plain boolean, so once they say true the caller still has to ask again to learn which family matched.

The program's callers show the cost of that. Elsewhere a friendly name is run through isDbpName, then isIdtechName, and the pin pad name through isMiuraName, then isChbName, in an if/else ladder, and the properties code asks isMiuraName, isChbName and isIdtechName one after the other on the same name. The pin pad code has its own ladder of Miura, IDTECH and DBP. Each ladder repeats the classification the detector already does internally and can drift from it, for instance by testing in a different order or by forgetting a family that isKnownDevice accepts.

What I want is a family value. An enum nested in the class, with one constant per family the detector knows plus UNKNOWN, fits this file: the class is package-private and static-only, and a nested enum keeps everything in one place without touching any other file. I prefer UNKNOWN over returning null because the individual checks already treat a null or empty name and a null UsbDevice as "not this family", and an explicit constant lets callers switch over the result without a null check of their own.

The name classifier runs the existing predicates in the same order isKnownDevice uses them and returns the first family that matches. I reuse the predicates rather than copying their startsWith calls so the case rules stay exactly as they are: only the IDTECH check upper-cases the name. So "IDTECH VP3300" and "idtech-x" both classify as IDTECH, while "miura 010" falls through every check and comes back UNKNOWN, the same as isKnownDevice returning false for it. The USB classifier does the same with the two USB predicates: vendor 1317 with product 42151 gives MIURA, vendor 2765 with product 18000 or 18001 gives IDTECH, and anything else, including null, gives UNKNOWN. There is no USB check for DBP or CHB, so those families can only come from a name.

Once the classifiers exist I rewrite isKnownDevice and isKnownUsbDevice as "family is not UNKNOWN". That keeps one definition of what counts as known instead of two lists that have to be kept in step. The results cannot change: the old code returned true exactly when one of the predicates returned true, and the new code returns a non-UNKNOWN family exactly in that case. Short-circuit order is kept too, so no predicate is called that would not have been called before. The comment on isKnownDevice about case still holds and stays.

I considered whether the order matters for correctness, since a name could in principle match two families. With the prefixes as they stand it cannot: "Miura", "WorldPay-A", "DBP0", the CHB prefixes and an upper-cased "IDTECH" do not overlap. I still keep the isKnownDevice order so that if a future prefix ever does overlap, both the boolean and the family answer agree on which wins.

isChb30Name stays a separate check. A CHB30 name classifies as CHB, because isChbName accepts "CHB30", and callers that need to single out that model keep using isChb30Name on top of the family. I leave isRejectedSerial, isFlaggedPrefix and secondsToMillis alone; they have nothing to do with family classification. The header comment of the file gets one sentence saying the class can also report which family matched, so it does not undersell the class.

The existing callers do not have to move; every line they contain compiles and behaves as before, since no signature changes. Moving their ladders onto the new classifier is follow-up work in their own files.

A test should pin down each family for a representative name: "Miura M010" and "WorldPay-A" give MIURA, "DBP0..." gives DBP, "CHB20", "CHB22", "CHB29" and "CHB30" prefixes give CHB, "IDTECH" in any case gives IDTECH. It should check UNKNOWN for null, the empty string, "miura" in lower case and an unrelated name, and check for a sample of names that isKnownDevice equals "family is not UNKNOWN". Where a UsbDevice mock is available, the three known vendor and product pairs, a wrong product ID under each vendor and null should be covered the same way for the USB classifier and isKnownUsbDevice.

@@ -1,7 +1,7 @@
 /*
  * Classifies payment devices by model-name prefix or by USB vendor and product IDs, and screens a
  * firmware value against an upper bound. The name and USB checks return false for a null or empty
- * name and for a null UsbDevice.
+ * name and for a null UsbDevice. The family lookups report which family matched, or UNKNOWN.
  */
 package com.tellalix.chipdnamobile;
 
@@ -11,13 +11,48 @@
     final static int MAX_VALID_VALUE = 919005000;
 
     /**
+     * Device families recognised by the name and USB checks below. UNKNOWN is returned for
+     * anything none of them accept, including a null or empty name and a null UsbDevice.
+     */
+    enum DeviceFamily {
+        MIURA,
+        DBP,
+        CHB,
+        IDTECH,
+        UNKNOWN
+    }
+
+    /**
      * Only isIdtechName ignores case, so "idtech-x" counts as known but "miura" does not.
      */
     static boolean isKnownDevice(String model) {
-        return isMiuraName(model) || isDbpName(model) || isChbName(model) || isIdtechName(model);
+        return familyOf(model) != DeviceFamily.UNKNOWN;
     }
     static boolean isKnownUsbDevice(UsbDevice usbDevice) {
-        return isMiuraUsbDevice(usbDevice) || isIdtechUsbDevice(usbDevice);
+        return familyOfUsbDevice(usbDevice) != DeviceFamily.UNKNOWN;
+    }
+    /**
+     * Checks run in the same order as isKnownDevice, so the case rules of each name check apply.
+     */
+    static DeviceFamily familyOf(String model) {
+        if (isMiuraName(model)) {
+            return DeviceFamily.MIURA;
+        } else if (isDbpName(model)) {
+            return DeviceFamily.DBP;
+        } else if (isChbName(model)) {
+            return DeviceFamily.CHB;
+        } else if (isIdtechName(model)) {
+            return DeviceFamily.IDTECH;
+        }
+        return DeviceFamily.UNKNOWN;
+    }
+    static DeviceFamily familyOfUsbDevice(UsbDevice usbDevice) {
+        if (isMiuraUsbDevice(usbDevice)) {
+            return DeviceFamily.MIURA;
+        } else if (isIdtechUsbDevice(usbDevice)) {
+            return DeviceFamily.IDTECH;
+        }
+        return DeviceFamily.UNKNOWN;
     }
     static boolean isIdtechName(String model) {
         return model != null && model.length() > 0 && model.toUpperCase().startsWith("IDTECH");
